Tracks whose uri or MIME type uses capital letters are wrongly treated as unplayable. A feed entry with a uri such as "HTTPS://…" or "File:/…" is not recognised as remote, local or a resource, so the episode screen marks it unsupported. A type such as "Audio/MPEG" is rejected in the same way. Uri schemes and MIME types are case-insensitive, so these tracks should be accepted. A type that is only spaces should count as unknown, like an empty one, and a type with surrounding spaces should be judged by its content.

Three methods decide how a track is handled: `isRemote`, `isLocalFile` and `isResource`. Each calls `String.startsWith` with a lower-case prefix: "http://", "https://", "file:" and "android.resource:". `isUnsupported` builds on them. It returns true when none of the three matches, or when `type` is non-null, non-empty and does not start with "audio/". The episode screen calls `isLocalFile`, `isResource` and then `isUnsupported` to decide what to offer. The service uses `isRemote` to set its streaming flag and `isResource` to choose how to load the track. So any mismatch here affects both what the user sees and how the track is played.

The problem is that `startsWith` is case-sensitive, but uri schemes and MIME types are not. Take a feed uri of "HTTPS://host/a.mp3". `isRemote` returns false and so do the other two, so `isUnsupported` returns true and the track is shown as unplayable even though it is an ordinary https link. A track with uri "https://host/a.mp3" and type "Audio/MPEG" fails in the other branch. The uri passes, but "Audio/MPEG" does not start with "audio/", so it is also unsupported. Feeds are written by many tools and capitalised forms do appear, so these checks should compare without regard to case.

For the scheme checks I want one private helper that tests whether `uri` begins with a prefix, ignoring case. Each of the three methods then calls it instead of `startsWith`. The helper uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It returns false when the uri is shorter than the prefix, just as `startsWith` does. It also avoids lower-casing the whole uri, which would allocate a string and bring in locale questions. A second static helper that takes the value as an argument lets the MIME type check share the same comparison. The plain "/" test in `isLocalFile` has no letters, so it stays as a `startsWith`.

I considered normalising instead: lower-casing or trimming `uri` and `type` in the constructor or when reading from a parcel. I reject that. Both fields are public and are stored back into the playlist JSON. `isSame` compares uris exactly. The service probably hands the uri straight to the media player, and the path after the scheme can be case-sensitive. Rewriting the stored value would change saved data and what `isSame` reports. Comparing leniently leaves every stored value untouched and only changes the answers of the predicates.

For the type I trim before comparing. A value like " audio/mpeg" then counts as audio, and a type made only of spaces becomes empty after trimming. The current code treats an empty type as unknown and so not a reason to reject. A blank type has the same meaning, yet today `"   ".length() > 0` holds and it does not start with "audio/", so such a track is rejected. After the change, a null, empty or blank type is all treated as unknown. A non-blank type is accepted when its trimmed form starts with "audio/" in any case. I restructure `isUnsupported` into early returns so the trim happens once and the null case is explicit. I also update its comment and the comment on `type` to say how the type is compared.

I deliberately do not trim the uri in the scheme checks. If a uri had leading spaces and the predicates accepted it, the player would still receive the untrimmed string and probably fail further on. The item would then look supported but not play. Case-insensitivity is different: the scheme letters are the same scheme, so accepting them is honest.

Consider the effect on callers. `isRemote` now returns true for "HTTP://…", so the service treats such tracks as streams rather than falling through to other handling. That is the wanted difference. `isResource` accepts "Android.Resource:…" and the episode screen's local-or-resource branch accepts "FILE:/…". Every uri that matched before still matches, since a lower-case prefix matches itself when case is ignored. Every type that was accepted before is still accepted. The only cases whose answers change are capitalised schemes, capitalised or space-padded types, and blank types, all in the accepting direction.

As for edge cases, a null `uri` would throw from `regionMatches` exactly as it throws from `startsWith` today, so nothing changes there. An empty uri matches no prefix and stays unsupported. A uri of just "http:/" is shorter than "http://" and `regionMatches` returns false, as `startsWith` did. The parcel format and the JSON field names are untouched.

A test should pin down these cases:
- "HTTPS://h/a.mp3", "File:/x.mp3" and "ANDROID.RESOURCE://pkg/raw/a" are each recognised by the matching predicate and are not unsupported.
- Type "Audio/MPEG" and type " audio/mpeg " are supported, while "video/mp4" and "VIDEO/MP4" stay unsupported.
- Type "   " and a null type do not make an otherwise valid item unsupported.
- "ftp://h/a.mp3" stays unsupported.
- A lower-case "https://" uri with type "audio/mpeg" behaves exactly as before.

Worked through, uri "HTTP://h/a.mp3" with type null gives `isRemote` false and `isUnsupported` true today. With the new helper, `regionMatches` ignores case on the first seven characters, so `isRemote` is true and `isUnsupported` is false. Uri "/sdcard/a.mp3" with type "AUDIO/OGG" gives `isUnsupported` true today. After the change the trimmed type matches "audio/" ignoring case, so it is false.

@@ -17,7 +17,10 @@
     public String description;
     /** Duration in seconds, 0 when unknown. */
     public int duration;
-    /** MIME type of the track, such as "audio/mpeg". */
+    /**
+     * MIME type of the track, such as "audio/mpeg". Compared without regard to case
+     * or surrounding spaces; null, empty or blank means unknown.
+     */
     public String type;
 
     public AudioItem() {
@@ -30,30 +33,52 @@
         this.type = type;
     }
 
-    /** True for an http or https uri. */
+    /** True for an http or https uri, whatever the case of its scheme. */
     public boolean isRemote() {
-        return uri.startsWith("http://") || uri.startsWith("https://");
+        return uriStartsWith("http://") || uriStartsWith("https://");
     }
 
-    /** True for a file path or a file: uri. */
+    /** True for a file path or a file: uri, whatever the case of its scheme. */
     public boolean isLocalFile() {
-        return uri.startsWith("/") || uri.startsWith("file:");
+        return uri.startsWith("/") || uriStartsWith("file:");
     }
 
-    /** True for an android.resource: uri. */
+    /** True for an android.resource: uri, whatever the case of its scheme. */
     public boolean isResource() {
-        return uri.startsWith("android.resource:");
+        return uriStartsWith("android.resource:");
     }
 
-    /** True when the uri is of no kind the player reads, or the type is not audio. */
+    /**
+     * True when the uri is of no kind the player reads, or the type is not audio.
+     * An empty or blank type counts as unknown and does not make the item unsupported.
+     */
     public boolean isUnsupported() {
-        return !(isRemote() || isLocalFile() || isResource())
-                || (type != null && type.length() > 0 && !type.startsWith("audio/"));
+        if (!(isRemote() || isLocalFile() || isResource())) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        final String mime = type.trim();
+        return mime.length() > 0 && !startsWithIgnoreCase(mime, "audio/");
     }
 
     /** True when other is the same track, by its uri. */
     public boolean isSame(final AudioItem other) {
         return other != null && uri.equals(other.uri);
+    }
+
+    /**
+     * True when the uri begins with the given scheme prefix. Uri schemes are
+     * case-insensitive, so "HTTP://" and "File:" match as well as their lower-case forms.
+     */
+    private boolean uriStartsWith(final String prefix) {
+        return startsWithIgnoreCase(uri, prefix);
+    }
+
+    /** True when value begins with prefix, ignoring case. */
+    private static boolean startsWithIgnoreCase(final String value, final String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
